The inactivity reminder sent through "lasttime" pushes repeats itself. Each push only checks how long it has been since the app was last opened, so a user who stays away gets a fresh reminder on every such push. Because every reminder gets a new random id, they pile up in the shade as separate identical entries. Reminders should follow the same "seconds" interval measured from the last reminder as well as from the last visit, and a newer reminder should replace one that is still showing. New-game notices should keep working exactly as they do now.

Today the "lasttime" branch of `a` takes the current time in seconds and reads "last_time" from the "settings" preferences, defaulting to 0. It shows the reminder when the difference is at least the "seconds" value from the message. Nothing is remembered about the reminder itself. The only reference point is the moment MainActivity stored "last_time", so once a user has been away longer than the interval, every later "lasttime" push passes the test again.

The reminder is also posted with `new Random().nextInt()` as its id. `showNotification` uses that id both as the PendingIntent request code and as the `notify` id. So each reminder is a new notification rather than an update of the previous one. A user who ignores the app for a few days ends up with a stack of identical "come back" notifications, which is exactly the kind of nagging that gets notifications turned off.

Take an example under the present lines. last_time is 1000, and the server sends "lasttime" with seconds "3600" at times 4600, 5000 and 8200. The gaps are 3600, 4000 and 7200. All are at least 3600, so three reminders are posted under three random ids and all three stay visible. The interval the server sends is effectively ignored after the first time it is met.

What I want is for the interval to be measured from whichever happened later: the user's last visit or the last reminder we posted. That means storing the time of each posted reminder in the same "settings" preferences under a new key, which I will call "last_reminder_time". The decision then compares the current time against the larger of the two stored values. "last_time" itself stays exactly as MainActivity writes it. I only read it, so the stored format the activity depends on does not change. A key that did not exist before reads as 0 through `getLong`, so existing installs start out behaving as today until the first reminder is posted.

In the same example under the new lines, the push at 4600 sees last_time 1000 and no earlier reminder, so the reference is 1000. The gap of 3600 shows the reminder and records 4600. The push at 5000 now compares against 4600, a gap of 400, and posts nothing. The push at 8200 has a gap of 3600, so it posts again and records 8200. If the user opens the app at 6000 and MainActivity stores that, the reference becomes 6000, because the maximum of the two wins. A visit still resets the clock as before.

The second half is the id. I give the reminder a fixed id held in a public constant, REMINDER_NOTIFICATION_ID, set to 1000. A later reminder then replaces one the user has not dismissed yet instead of adding another. Because `showNotification` uses the id as the request code with FLAG_UPDATE_CURRENT, the PendingIntent for that code is reused and its extras refreshed, which is harmless since the extra is just the same id as a string. The comment in `showNotification` currently says each random id gets its own PendingIntent and extras are refreshed only when an id repeats. That stays true, but it should now say that the reminder is the case that repeats on purpose. The header comment describing the "lasttime" rule also has to mention the last reminder, or it becomes wrong. New-game notices keep their random ids. They are distinct events naming different games, and the comment there about random ids rarely replacing one another remains accurate.

I considered keeping the random id and relying only on the time rule. Throttling alone still leaves an old reminder sitting next to a new one after each interval, and there is no reason for two copies of the same text. I also considered cancelling the old reminder explicitly before posting. Reusing the id makes `notify` do that for free. A fixed id could in principle collide with a random new-game id, but only with a chance of one in four billion per notice, and the worst outcome is one notification replacing another.

I put the decision and the bookkeeping into two small private helpers next to `showNotification`. `isReminderDue` takes the preferences, the current time and the interval. `rememberReminder` writes the time. Passing the SharedPreferences in keeps `a` reading them once. The preferences file name moves into a private constant because it is now used in more than one place. I keep it private, since MainActivity has its own copy of the literal and I am not touching that file. The new key name is a private constant too.

One edge case comes with storing a time: the device clock can move backwards. If a reminder was recorded at a time that now lies in the future, the gap against it would be negative and would block reminders until the clock caught up again. So `isReminderDue` treats a stored reminder time later than now as absent. I deliberately do not apply the same clamp to "last_time". Today a future "last_time" already yields a negative gap and no reminder for any positive interval. Changing that is not part of this task, and I want the existing outcome for it to stay as it is.

Other edges carry over unchanged. A missing or non-numeric "seconds" still makes `Long.valueOf` throw. The parse now happens after the preferences are fetched but still before anything is posted or written, so the catch swallows it and nothing happens, as before. An interval of 0 or below still lets every push through unless "last_time" lies in the future, since only that unclamped value can make the gap negative, matching today's behaviour. The reminder time is written with `apply()` only after `showNotification` returns. If posting throws, the catch runs and no time is recorded, so the next push can try again. `apply()` updates the in-memory preferences immediately, so a second push handled in the same process already sees the new value.

Nothing a caller relies on changes shape. The service is still created and started the same way by the existing Robolectric test. `showNotification` and `a` keep their signatures, and `channelId` is untouched. The only outward additions are the public id constant and one extra key in the "settings" preferences.

A test should pin down the example sequence. It should set last_time to 1000 and deliver "lasttime" with "3600" at 4600 and then at 5000. It should expect exactly one active notification with the reminder id and a stored reminder time of 4600. Then it should advance to 8200 and expect the same single notification id again, now with 8200 stored. Further cases: a stored reminder time in the future must not block a due reminder; a newer "last_time" must push the reference forward; a non-numeric "seconds" must post nothing and write nothing; and a "newgame" message must still produce its own separate notification.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages and turns some into notifications that open MainActivity. Handler a reads
  * values through remoteMessage.a(). A "newgame" key yields a new-game notice naming "gameName". A
- * "lasttime" key yields a reminder only if at least "seconds" seconds passed since MainActivity
- * stored "last_time". Other messages post nothing. showNotification creates a channel and fills an
+ * "lasttime" key yields a reminder only if at least "seconds" seconds passed both since MainActivity
+ * stored "last_time" and since the previous reminder; reminders share one notification id so a newer
+ * one replaces an older one. Other messages post nothing. showNotification creates a channel and fills an
  * i object on Android O and later, uses Notification.Builder below that, and posts under the given
  * id.
  */
@@ -31,12 +32,29 @@
     public String channelId = "NEW GAMES";
 
     /**
+     * Fixed notification id for the inactivity reminder, so a newer reminder replaces one that is
+     * still shown instead of stacking next to it.
+     */
+    public static final int REMINDER_NOTIFICATION_ID = 1000;
+
+    /**
+     * Preferences file shared with MainActivity, which stores "last_time" there.
+     */
+    private static final String PREFS_NAME = "settings";
+
+    /**
+     * Key under which the time in seconds of the last posted reminder is kept.
+     */
+    private static final String PREF_LAST_REMINDER = "last_reminder_time";
+
+    /**
      * id serves both as the PendingIntent request code and as the notification id.
      */
     public final void showNotification(int id,String title, String body) {
         Intent intent = new Intent(this, MainActivity.class);
         // Because the id is the request code, each random id gets its own PendingIntent;
-        // FLAG_UPDATE_CURRENT refreshes extras only when an id repeats.
+        // FLAG_UPDATE_CURRENT refreshes extras only when an id repeats, as it does on purpose for
+        // REMINDER_NOTIFICATION_ID, whose notify call then replaces the earlier reminder.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("id",String.valueOf(id));
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent,
@@ -87,6 +105,30 @@
         mNotifyMgr.notify(id, notification);
     }
 
+    /**
+     * Returns true when at least intervalSeconds seconds have passed since the later of the
+     * "last_time" stored by MainActivity and the previous reminder. A stored reminder time that lies
+     * after currentTime, as after the clock was moved back, is treated as absent so it cannot block
+     * reminders.
+     */
+    private boolean isReminderDue(SharedPreferences prefs, long currentTime, long intervalSeconds) {
+        long prevTime = prefs.getLong("last_time", 0);
+        long lastReminder = prefs.getLong(PREF_LAST_REMINDER, 0);
+        if (lastReminder > currentTime) {
+            lastReminder = 0;
+        }
+        long reference = Math.max(prevTime, lastReminder);
+        return (currentTime - reference) >= intervalSeconds;
+    }
+
+    /**
+     * Stores currentTime as the moment of the last reminder. apply() updates the in-memory
+     * preferences at once, so the next push in this process already sees the new value.
+     */
+    private void rememberReminder(SharedPreferences prefs, long currentTime) {
+        prefs.edit().putLong(PREF_LAST_REMINDER, currentTime).apply();
+    }
+
     @Override
     public void a(b_2 remoteMessage) {
         try {
@@ -97,17 +139,22 @@
                 showNotification(new Random().nextInt(), getResources().getString(R.string.alertGame_title),
                         String.format(getResources().getString(R.string.alertGame_text), remoteMessage.a().get("gameName")));
             }else if(remoteMessage.a().containsKey("lasttime")) {
-                    // Both times are in seconds. With last_time 1000, now 4600 and seconds "3600",
-                    // the gap 3600 >= 3600 shows the reminder; with no stored time, the default 0
-                    // makes the gap the full current time.
-                    Long currentTime = System.currentTimeMillis() / 1000;
-                    SharedPreferences mPref = getApplicationContext().getSharedPreferences("settings", MODE_PRIVATE);
-                    Long prevTime = mPref.getLong("last_time", 0);
+                    // All times are in seconds. The reminder is due once "seconds" seconds have
+                    // passed since the later of last_time and the previous reminder. With last_time
+                    // 1000, no earlier reminder, now 4600 and seconds "3600", the gap 3600 >= 3600
+                    // shows the reminder and records 4600; a second push at 5000 sees a gap of only
+                    // 400 and posts nothing. With no stored times, the default 0 makes the gap the
+                    // full current time.
+                    long currentTime = System.currentTimeMillis() / 1000;
+                    SharedPreferences mPref = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                     // A missing or non-numeric "seconds" makes Long.valueOf throw; the catch
-                    // swallows it and nothing is posted.
-                    if ((currentTime - prevTime) >= Long.valueOf(remoteMessage.a().get("seconds"))) {
-                        showNotification(new Random().nextInt(), getResources().getString(R.string.alert_title),
+                    // swallows it and nothing is posted or recorded.
+                    long interval = Long.valueOf(remoteMessage.a().get("seconds"));
+                    if (isReminderDue(mPref, currentTime, interval)) {
+                        // The fixed id lets a newer reminder replace an older one still shown.
+                        showNotification(REMINDER_NOTIFICATION_ID, getResources().getString(R.string.alert_title),
                                 getResources().getString(R.string.alert_text));
+                        rememberReminder(mPref, currentTime);
                     }
             }else if(remoteMessage.a().containsKey("exp")){
             }
